The APK update download cannot be stopped. Once it starts, the notification offers no way to cancel, so a user on a slow or metered connection has to wait until it finishes or fails. The service already has a "下载被取消！" toast (handler code 2), but nothing ever sends it.

The progress notification should offer a cancel button. Pressing it should stop the transfer, delete the partly written APK so it is never mistaken for a finished download, clear the notification and the in-progress state, show the cancellation toast, and stop the service.

The service downloads the APK with an OkHttp call that it enqueues in `downLoadFile`. It streams the body into `powersale.apk` in the downloads directory. Every 2048-byte chunk rebuilds the shared `builder` and updates the notification. The notification is built in `onCreate` from that same builder, and progress updates set `setOngoing(true)`, so the user cannot swipe it away. Nothing in the service keeps a reference to the `Call`, and `onStartCommand` understands only one kind of start: an intent whose extras carry `downloadUrl`. Once the request is enqueued, nothing can interrupt it.

The handler shows how the gap came about. Code 0 is sent from `onFailure` and code 1 from the catch in `onResponse`. Code 2, "下载被取消！", has a case in `handleMessage`, but no path sends it. The cancellation feature was planned and never wired up. A user who starts a large update on a slow connection can only wait.

The natural control for a background download is an action button on its own notification. The service has no UI of its own, and the notification is the only surface the user sees during the download. A notification action needs a `PendingIntent`. I am targeting the service itself through `PendingIntent.getService`, with an intent carrying a private action string. Pressing the button delivers a new `onStartCommand` to the running instance, on the main thread. That is simpler than registering a broadcast receiver and unregistering it again on every exit path. I add the action once in `onCreate`. Because the progress updates keep calling the same `builder`, every rebuilt notification keeps the button, and nothing has to be repeated in the loop.

In `onStartCommand` the cancel intent has to be recognised before the extras branch. It carries no extras, so today it would fall into the "no bundle" case and do nothing. I check `ACTION_CANCEL.equals(intent.getAction())` first, call a small `cancelDownload` method, and return `START_NOT_STICKY`. The normal path keeps returning `START_REDELIVER_INTENT`. A cancel request has no reason to be redelivered after a process restart, so it should not ask for it. The test that builds the service and calls `onStartCommand` with a download intent is unaffected, because that intent has no action and `equals` on a null action is simply false.

The real design question is how the two threads agree on what happened. Calling `Call.cancel()` from the main thread does different things depending on timing. If the response has not arrived, OkHttp invokes `onFailure` with an IOException. If the body is streaming, the next `is.read(buf)` throws, and control lands in the catch of `onResponse`. Both paths already exist and already clean up: they reset `isUpdate`, cancel the notification, post a toast code and call `stopSelf`. All they lack is knowing that this failure was requested. I could ask the call itself with `call.isCanceled()`, but that is true after any cancel, and I do not want the decision to depend on who cancelled. Instead I keep a `volatile boolean cancelRequested` that only `cancelDownload` sets and `downLoadFile` resets before each new call. The callbacks then choose `cancelRequested ? 2 : 0` in `onFailure` and `cancelled ? 2 : 1` in the catch. Every other part of those exit paths stays as it is, including the order of `stopSelf` and the message.

The reference to the call also has to be kept. `downLoadFile` now stores `okHttpClient.newCall(request)` in a `volatile Call downloadCall` before enqueueing it. `cancelDownload` sets the flag and cancels the call if one exists. If `downloadCall` is null, the service was started only by the cancel intent, for instance from a notification left behind by an earlier process. There is nothing to cancel, so the method just clears the notification and stops the service, which avoids leaving an empty started service running.

`read()` is not guaranteed to throw the instant the call is cancelled, because a read that is already running may return one more chunk. So the loop checks `cancelRequested` at the top of each iteration and throws `IOException("Canceled")` itself. This also covers a cancel that lands between `onResponse` being entered and the first read. The check sits before `isUpdate = true`, so a cancelled download never raises the flag again after the user pressed the button. That keeps the field's documented promise that every exit leaves it false.

The partial file is the part that matters most after a cancel. According to the comment in `onResponse`, the update dialog checks that same fixed path. A truncated `powersale.apk` left behind could later be treated as the finished download. So a cancelled download must delete what it wrote. To do that, the `File` has to be known outside the try, so I move its construction before the `try`. A local `cancelled` flag is copied from `cancelRequested` in the catch, and the deletion happens in `finally` after both streams are closed. Deleting an open file works on Linux, but closing first is cleaner and matches the existing close order. I delete only when `fos != null`, meaning this run opened and truncated the file. If the cancel arrives before the response, an APK from an earlier complete download stays untouched. A failed delete is logged with the same `LogUtil.e("ContentValues", ...)` call the finally block already uses.

Error paths that are not cancellations keep their current behaviour. A non-2xx status still throws inside the try and still shows message 1. The `cancelled` local stays false in that case, so no file is deleted on ordinary errors. That is a separate decision I am not making here. A network failure before the response still shows message 0.

A worked example makes the difference concrete. Suppose `Config.apkSize` is 2,048,000 and the user presses cancel after 512,000 bytes, while the notification reads "25%". Today the button does not exist. If the user did stop the download another way, say by killing the connection, the catch would show "下载出错，请检查网络并重试" and leave a 512,000-byte `powersale.apk` in the downloads folder. With the change, the press reaches `onStartCommand`, `cancelRequested` becomes true and the call is cancelled. The pending or next `read` throws, or the loop's own check throws. The catch then records `cancelled = true`, resets `isUpdate`, cancels notification 1, posts code 2 ("下载被取消！") and calls `stopSelf`, and the finally block closes both streams and deletes the 512,000-byte file.

A second case is a cancel pressed before headers arrive. OkHttp reports it through `onFailure`, and today that path would show "下载失败，请检查网络！". With the flag it posts code 2 instead. No file was opened, so nothing is deleted.

One remaining window needs stating. If the cancel lands after the loop has finished reading, the call has already completed. Cancelling it does nothing, and the success path goes on to collapse the status bar and launch the installer. That is acceptable, because the download the user wanted to stop is already complete. The file-level comment also needs updating: it says the handler's codes 0 and 1 become failure toasts and does not mention cancelling. It should now describe code 2 and the notification's cancel button.

A Robolectric test should pin this down. It should start the service with a download intent, then deliver an intent carrying the cancel action. It should then check that `onStartCommand` returns `START_NOT_STICKY` for it, that the built notification carries one action, and that with no call in flight the service stops itself and cancels the notification. A test against a mock web server that throttles the body could then show code 2 being handled and `powersale.apk` being absent afterwards, while a 500 response still yields code 1 and leaves any prior file alone.

@@ -2,7 +2,9 @@
  * Background service that downloads the APK named by the start intent's downloadUrl extra to
  * Download/powersale.apk. It shows progress in a notification and launches the installer when the
  * download is done. OkHttp runs the request off the main thread, and its callbacks reach the main
- * thread only through the handler, whose codes 0 and 1 become failure toasts. The static isUpdate
+ * thread only through the handler, whose codes 0 and 1 become failure toasts and code 2 the
+ * cancellation toast. The notification carries a cancel button that restarts this service with
+ * ACTION_CANCEL; that stops the transfer and deletes the partly written APK. The static isUpdate
  * flag tells the update dialog whether bytes are currently being written.
  */
 package com.torvebex.powersale.network.update;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,12 @@
 	private int notificationId = 1;
 	private NotificationCompat.Builder builder;
 	private OkHttpClient okHttpClient;
+	/** Intent action sent by the notification's cancel button. */
+	private static final String ACTION_CANCEL = "UpdateVersionService.ACTION_CANCEL";
+	/** The download in flight, kept so the cancel button can stop it. */
+	private volatile Call downloadCall;
+	/** Set only by the cancel button; the OkHttp callbacks read it on their own thread. */
+	private volatile boolean cancelRequested;
 	/**
 	 * Read by UpdateVersionUtil.showDialog, which ignores the update button while this is true;
 	 * every exit path of the download leaves it false.
@@ -61,7 +70,10 @@
 		super.onCreate();
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(getApplicationContext());
+		// The action is added once here; the progress updates reuse this builder, so every
+		// rebuilt notification keeps the cancel button.
 		notification = builder.setContentTitle("正在下载：")
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent())
 				.setShowWhen(true)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.mipmap.app_icon)
@@ -73,6 +85,12 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel button of the notification restarts this service with ACTION_CANCEL; that
+		// intent carries no download and must not be redelivered after a restart.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return Service.START_NOT_STICKY;
+		}
 		// Without extras nothing is downloaded, but the service stays started.
 		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
@@ -100,13 +118,17 @@
 				.addHeader("Accept-Encoding", "identity")
 				.url(downloadUrl)
 				.build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		cancelRequested = false;
+		downloadCall = okHttpClient.newCall(request);
+		downloadCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				isUpdate = false;
 				stopSelf();
 				nm.cancel(notificationId);
-				handler.sendEmptyMessage(0);
+				// A call cancelled before the response arrives also ends here; report it as a
+				// cancellation rather than a network failure.
+				handler.sendEmptyMessage(cancelRequested ? 2 : 0);
 			}
 			
 			@Override
@@ -119,16 +141,23 @@
 				String savePath = SDCardUtils
 						.isExistDir(Environment.DIRECTORY_DOWNLOADS);
 				// The save directory gives the same fixed path that showDialog checks. A non-2xx
-				// response is turned into an exception so the catch block handles it.
+				// response is turned into an exception so the catch block handles it. The file is
+				// known before the try so that a cancelled download can delete what it wrote.
+				File file = new File(savePath, "powersale.apk");
+				boolean cancelled = false;
 				try {
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
 					is = response.body().byteStream();
-					File file = new File(savePath, "powersale.apk");
 					fos = new FileOutputStream(file);
 					long sum = 0;
 					while ((len = is.read(buf)) != -1) {
+						// Cancelling the call normally makes read() throw; this check also stops a
+						// read that already returned data after the cancel button was pressed.
+						if (cancelRequested) {
+							throw new IOException("Canceled");
+						}
 						isUpdate = true;
 						fos.write(buf, 0, len);
 						sum += len;
@@ -154,10 +183,12 @@
 					nm.cancel(notificationId);
 				} catch (Exception e) {
 					// Any error while writing or installing, including the HTTP status check
-					// above, shows message 1 instead of the network-failure message 0.
+					// above, shows message 1 instead of the network-failure message 0. An error
+					// caused by the user's cancel shows message 2 instead.
+					cancelled = cancelRequested;
 					isUpdate = false;
 					nm.cancel(notificationId);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(cancelled ? 2 : 1);
 					stopSelf();
 				} finally {
 					try {
@@ -168,11 +199,41 @@
 					} catch (IOException e) {
 						LogUtil.e("ContentValues", e.toString());
 					}
+					// A cancelled download leaves only part of the APK; remove it so it is not
+					// mistaken for a finished download. Only a file this run opened is removed.
+					if (cancelled && fos != null && file.exists() && !file.delete()) {
+						LogUtil.e("ContentValues", "could not delete " + file.getPath());
+					}
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Handles the notification's cancel button on the main thread. The OkHttp callbacks see the
+	 * flag, delete the partial file, show message 2 and stop the service.
+	 */
+	private void cancelDownload() {
+		cancelRequested = true;
+		Call call = downloadCall;
+		if (call != null) {
+			call.cancel();
+		} else {
+			// Started only by the button of a leftover notification: nothing is downloading.
+			nm.cancel(notificationId);
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Intent for the notification's cancel button; it restarts this service with ACTION_CANCEL.
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancelIntent = new Intent(this, UpdateVersionService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * Bound to the thread that constructs the service, normally the main thread, so toasts posted
